While an episode plays in picture-in-picture, refreshing the window's parameters renews only its buttons. If the next episode has a different shape, the floating window keeps its old proportions and the picture no longer fits. The window should take the shape of the current video once its size is known, even when it was opened from fullscreen, and very wide or tall videos must stay within the platform's limits.

updatePipParams is where this scene refreshes the picture-in-picture window. On API 26 and above, and only while inPipMode is true, it calls setActions on the shared builder, builds the params and pushes them to the activity. It never calls setAspectRatio there, so whatever ratio the builder already holds goes out again each time. The builder's provider probably sets a first ratio, which still has to be checked, but a ratio set once cannot follow a change of episode.

The second half of the need is timing. applyVideoSize runs when the player is ready, which is when a new size should be available, but it only resizes the player view, and it skips even that while isDragging is true. In this file isDragging means fullscreen, so a window opened from fullscreen gets no update at all from that method. I therefore call updatePipParams after the isDragging check and outside it. The inPipMode test inside updatePipParams keeps that call without effect in normal playback. While the window is open, the call also pushes the three buttons again, built from the current flags.

I read the size from the player's videoSize when the params are built. The alternative is to reuse a ratio stored by updateVideoSize, but applyVideoSize skips that method in fullscreen, so a stored ratio could belong to an earlier episode. Media3 reports 0x0 until it knows the size. In that case I leave the builder's ratio alone and do not fall back to 16:9, because a play or pause update during loading would otherwise make the window jump to a shape that the video may not have.

The platform rejects ratios outside roughly 1:2.39 to 2.39:1 with an IllegalArgumentException, so the value has to be clamped before it reaches the builder. Rational is Comparable, so coerceIn with 100/239 and 239/100 does this exactly, without any rounding of my own. For a 1440x1080 episode that follows a 16:9 one, the present code pushes new buttons and the old ratio, while the new code pushes 4/3. A 3840x1080 video is 32:9, about 3.56, and becomes 239/100. A 1080x1920 video gives 9/16, which lies inside the limits and passes unchanged.

A test should pin down those three sizes, and also that a 0x0 size after a 4/3 video still leaves 4/3 in the pushed params. It should check that applyVideoSize refreshes the window with isDragging both true and false, and that nothing is pushed while inPipMode is false. The signatures of updatePipParams and applyVideoSize stay as they are, so their callers need no change. The only new import is android.util.Rational, and setAspectRatio needs API 26, which the existing version check already covers.

@@ -27,6 +27,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -638,17 +639,31 @@
         lifecycleScope.launch(Dispatchers.Main) { DelayedFlagSetter(this@LocalPlayerScene).invoke() }
     }
 
+    /**
+     * The current video's ratio for the picture-in-picture window, or null while the player has
+     * not reported a size. The platform throws IllegalArgumentException for ratios outside
+     * 1:2.39 to 2.39:1, so wider or taller videos get the nearest allowed ratio.
+     */
+    private fun currentPipAspectRatio(): Rational? {
+        val videoSize = getPlayerView().player?.videoSize ?: return null
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return null
+        }
+        return Rational(videoSize.width, videoSize.height)
+            .coerceIn(Rational(100, 239), Rational(239, 100))
+    }
+
     fun updatePipParams() {
         // Runs only on API 26 and above. Params are pushed only while in picture-in-picture, using the
-        // current hasPrevious, playing and hasNext.
+        // current hasPrevious, playing and hasNext and the current video's ratio.
         if (Build.VERSION.SDK_INT >= 26) {
             if (inPipMode) {
-                val params = (pipParamsBuilder.value as PictureInPictureParams.Builder)
-                    .setActions(buildPipActions())
-                    .build()
-                // Because the builder is shared, each call replaces the previous action list
-                // before the params are pushed to the activity.
-                requireActivity().setPictureInPictureParams(params)
+                // Because the builder is shared, each call replaces the previous action list, and
+                // the previous ratio stays in place while the video size is unknown.
+                val builder = pipParamsBuilder.value
+                builder.setActions(buildPipActions())
+                currentPipAspectRatio()?.let { builder.setAspectRatio(it) }
+                requireActivity().setPictureInPictureParams(builder.build())
             }
         }
     }
@@ -753,6 +768,9 @@
         if (!isDragging) {
             updateVideoSize()
         }
+        // Outside the check, so that a picture-in-picture window opened from fullscreen also takes
+        // the new video's ratio.
+        updatePipParams()
     }
 
     /** Opens the side panel [panel] in the panel layer, or shows it again when it is added. */
